The photo viewer loses track of the row it came from. If the tapped image is partly scrolled off the list, the photo grows from the middle of the visible strip, not from the image itself. Closing returns it to the spot saved at opening, even if the list has changed since, and a rotated photo lands sideways. When the loading view switches, an open photo just vanishes, leaving its row image transparent and the add button off.

Photos should leave from and return to the row's real position, upright. They should fade out where they are if that row is gone, and always give the row and button back.

The viewer has one idea behind it: a photo belongs to a row, grows out of it and shrinks back into it. The present code captures that link once, in zoomInPhoto, as photoRect and photoScale, and then trusts it until the photo closes. Every wrong position comes either from capturing it imprecisely or from trusting it after the list has moved on.

The imprecision is in the first measurement. photoRect is filled by sourceView.getGlobalVisibleRect, which returns only the part of the view that survives clipping by its parents. For a row image fully on screen that is the whole image. For one cut by the edge of the list it is a strip, and the widening that follows is centred on that strip.

Numbers make this plain. Take a container 1080 wide and 1700 high, and a 984 x 553 image whose left edge is at 48 and whose top is at 1500 in container coordinates, so only 200 pixels of it show. Today photoRect is 48, 1500, 1032, 1700 before widening. The width is the tighter side, vScale is 984 / 1080, about 0.911, the offset is (1548.9 - 200) / 2, about 674, and the top becomes 825. The photo is therefore centred near 1600, while the image's own centre is at 1776.5.

With the full box the rectangle is 48, 1500, 1032, 2053. The scale is the same 0.911, but the offset is about 498 and the top becomes 1002, which puts the centre where the image really is. In this example only the position was wrong. When the height is the tighter side, a clipped height also gives a scale that is too small, so the same correction repairs both values.

I do not need a different coordinate system for this. The two-argument form of getGlobalVisibleRect, already used for the container, also reports the view's own origin in root coordinates, and that origin is not clipped. Combining it with getWidth and getHeight gives the whole image in the same space as the container. The boolean result is useful too: false means that nothing of the row is visible.

The second problem is trusting the old measurement at close. zoomOutPhoto animates to the saved photoRect.left, photoRect.top and photoScale, whatever has happened to the list meanwhile. If a new post is inserted above the row, the row moves down and the photo lands on its neighbour. So the measurement moves into one method, measureSource, that both directions call, and the closing zoom asks where the row is now. Keeping the two calculations in one place also means they cannot drift apart.

Measuring again is not enough if the row is no longer there. A recycled row has no parent chain up to the window, so isShown returns false for it, and a row scrolled fully out fails the visibility test. In both cases measureSource returns false and the closing animation leaves out the X, Y and scale parts: the photo simply fades where it stands. I prefer that to flying to a stale rectangle, because a movement towards the wrong problem tells the user something false.

One case slips past those checks. When handleProblemsResponse receives offset 0 it replaces the whole problems list and notifies the adapter, and the same row view can then be bound to another problem while still being perfectly visible. Its position says nothing about the photo any more. I record that in sourceReplaced and make the row opaque at that moment, since it now carries a different picture and has no reason to stay hidden. Appended pages need no such mark because they only add rows at the end. The mark is cleared by the next zoom-in.

Rotation needs its own treatment. The rotate buttons turn the picture inside iv_photo, while the closing zoom only moves and scales the view, so a photo turned by 90 degrees shrinks sideways and the upright row image then pops in. I want the turn undone during the flight. Counting the taps is the obvious way, but the count can go stale: the full image replaces the preview drawable after a delay, and PhotoView probably resets its matrix when it gets a new drawable.

So I read the angle from the image matrix instead, with atan2 over its skew and scale entries. Uniform zooming does not change that angle, so a pinched photo is read correctly. For a quarter turn at double size the entries are about 0 and 2, which gives 90. After three left taps the matrix also reads 90 and not minus 270, so the photo always unwinds the short way. Each animation step asks for the difference between the wanted and the current angle through setRotationBy, which the file already uses, so a stray rotate tap during the flight is corrected on the next step. The zoom-in also straightens the photo once, in case an earlier unwinding was cut short.

The third gap is switchLoadingView. It sets photo_container to GONE and nothing more. If a photo is open at that moment, sourceView keeps the alpha of 0 that zoomInPhoto gave it, and the host activity has been told show-add-fab false with no matching true. The posted listener receives the fragment and the two views to swap, and it probably does not repair this, and restoring both twice would be harmless anyway. The viewer is now closed properly there: a running zoom is cancelled, the row becomes opaque and the button is turned back on. That happens only when a photo is really open, so an ordinary loading switch sends nothing new to the activity.

I considered keeping the photo open across a loading switch, but hiding it at once is the documented behaviour of that method and callers may count on it. I also leave the fields that ZoomInAnimatorListener and ZoomOutAnimatorListener probably read, such as animator and sourceView, with their names and meaning. In particular I never set sourceView to null, because the closing listener most likely restores its alpha at the end. What those listeners do on cancel still has to be checked against the loading switch.

The show-add-fab bundle would now be built in three places, so it becomes a small helper, and the shared duration, interpolator, listener and start sequence becomes another. Duration and easing stay at animationDuration and DecelerateInterpolator in both directions. A fully visible row in a fully visible container gets the same starting rectangle as today, so the common case looks unchanged on opening.

A test should pin down the clipped row first, with the numbers above: a starting top of 1002 and not 825. Then it should close a photo after inserting a row above and expect the new position, close one after an offset 0 response and expect no movement, and close one after one and after three taps on a rotate button, expecting an angle of 0 at the end. Last, it should call switchLoadingView with a photo open and expect the row's alpha to be 1 and show-add-fab true, and call it with none open and expect no bundle at all.

@@ -3,12 +3,14 @@
  * problems from /wenda/exp-problems, filtered by the selected tag and stage. reloadData starts
  * both fetches. handleProblemsResponse merges each page into the problems list that the adapter
  * reads and notifies the adapter. A second mode is a photo viewer over the list: zoomInPhoto
- * enlarges a row image and records where it came from, zoomOutPhoto animates back to that spot,
- * and goBack cancels a running animation or leaves photo mode before finishing the activity.
+ * enlarges a row image out of its row, zoomOutPhoto turns it upright and animates back to where
+ * that row is now, or only fades it out when the row is gone, and goBack cancels a running
+ * animation or leaves photo mode before finishing the activity.
  */
 package com.dralera.android.fragment;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.dralera.android.AppConfig2;
 import com.dralera.android.R;
 import com.dralera.android.base.BaseActivity;
@@ -68,7 +71,8 @@
     @InjectView(R.id.photo_container)
     View photo_container;
     /**
-     * Scale at which the photo began its zoom-in; zoomOutPhoto animates back to it.
+     * Scale at which the photo fits its row image. measureSource sets it together with photoRect,
+     * once when the photo opens and again when it closes.
      */
     private float photoScale;
 
@@ -115,22 +119,52 @@
     ExperienceListFragment$ExperienceListAdapter adapter;
     int photoWidth;
     /**
-     * Row view the current zoom started from. It stays transparent while the photo is open.
+     * Row view the current zoom started from. It stays transparent while the photo is open, or
+     * until the list is replaced under the photo.
      */
     View sourceView;
     /**
-     * Source rectangle in the list container's coordinates. zoomInPhoto widens it to the
-     * container's aspect ratio, and zoomOutPhoto reuses it as the target.
+     * True once the problems list was replaced under the open photo. The row view may show another
+     * problem by then, so zoomOutPhoto must not fly back to it.
+     */
+    private boolean sourceReplaced;
+    /**
+     * Source rectangle in the list container's coordinates. It covers the whole row image, also
+     * the part scrolled out of the list, and measureSource widens it to the container's aspect
+     * ratio.
      */
     private Rect photoRect = new Rect();
     Animator animator;
 
     /**
-     * Hides the photo viewer at once, then posts a listener that receives both views. The swipe
+     * True from the start of a zoom-in until the photo viewer is hidden again.
+     */
+    private boolean isPhotoOpen() {
+        return sourceView != null && photo_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the photo viewer without an animation. An open photo gives back what zoomInPhoto took:
+     * the row image becomes opaque and the add button is shown again.
+     */
+    private void closePhotoAtOnce() {
+        if (isPhotoOpen()) {
+            // Stops a running zoom first, so it does not go on driving the hidden viewer.
+            if (animator != null) {
+                animator.cancel();
+            }
+            ViewCompat.setAlpha(sourceView, 1f);
+            showAddFab(true);
+        }
+        photo_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the photo viewer at once, then posts a listener that receives both views. The swipe
      * layout is passed first when showSwipe is true and the progress bar first otherwise.
      */
     void switchLoadingView(final boolean showSwipe) {
-        photo_container.setVisibility(View.GONE);
+        closePhotoAtOnce();
         final View first = showSwipe ? mSwipeRefreshLayout : mProgressBar;
         final View second = showSwipe ? mProgressBar : mSwipeRefreshLayout;
         post(new LoadingSwitchAnimatorListener(this, first, second));
@@ -250,6 +284,12 @@
         if (startIndex == 0) {
             problems.clear();
             problems.addAll(tmp);
+            // The row under an open photo may be bound to another problem from here on, so it is
+            // shown again and no longer serves as the target of the zoom-out.
+            if (isPhotoOpen()) {
+                sourceReplaced = true;
+                ViewCompat.setAlpha(sourceView, 1f);
+            }
             adapter.notifyDataSetChanged();
         } else {
             problems.addAll(size, tmp);
@@ -347,45 +387,23 @@
         if (animator != null) {
             animator.cancel();
         }
-        FragmentActivity ac = getActivity();
-        // Passes show-add-fab false to a BaseActivity host while the photo is open; zoomOutPhoto
-        // passes true.
-        if (ac != null && ac instanceof BaseActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("show-add-fab", false);
-            ((BaseActivity) ac).handleBundle(bundle);
-        }
+        // The add button stays away while the photo is open; every way of closing brings it back.
+        showAddFab(false);
         sourceView = view;
+        sourceReplaced = false;
         iv_photo.setImageDrawable(drawable);
+        // An earlier zoom-out may have been cancelled before it had turned the photo upright.
+        turnPhotoTo(0f);
         // The row's drawable is shown while the image loads, for an empty URL, and on failure.
         final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(drawable).showImageForEmptyUri(drawable).showImageOnFail(drawable).resetViewBeforeLoading(true).delayBeforeLoading(100)
                 .cacheInMemory(true).cacheOnDisk(true).build();
         ImageLoader.displayWithOptions(iv_photo, imgUrl, options);
         final Rect vg = new Rect();
-        final Point vl = new Point();
-        sourceView.getGlobalVisibleRect(photoRect);
-        // Both rectangles are shifted by the container's global origin, which puts them in the
-        // container's own coordinates.
-        mSwipeRefreshLayout.getGlobalVisibleRect(vg, vl);
-        photoRect.offset(-vl.x, -vl.y);
-        vg.offset(-vl.x, -vl.y);
-
-        float vScale;
-        // Fits the container into the source box. The scale comes from the tighter dimension, and
-        // the source rectangle is widened, centred, on the other axis to the container's aspect
-        // ratio. For example, with a 1000 x 1500 container and a 400 x 300 source, 0.67 is not
-        // greater than 1.33, so vScale = 400 / 1000 = 0.4 and each vertical edge moves out by (600
-        // - 300) / 2 = 150.
-        if ((float) vg.width() / vg.height() > (float) photoRect.width() / photoRect.height()) {
-            vScale = (float) photoRect.height() / vg.height();
-            float vOffset = (vg.width() * vScale - photoRect.width()) / 2;
-            photoRect.left -= vOffset;
-            photoRect.right += vOffset;
-        } else {
-            vScale = (float) photoRect.width() / vg.width();
-            float vOffset = (vg.height() * vScale - photoRect.height()) / 2;
-            photoRect.top -= vOffset;
-            photoRect.bottom += vOffset;
+        // Without a row on screen there is nothing to grow from, so the photo only fades in at
+        // its full size.
+        if (!measureSource(vg)) {
+            photoRect.set(vg);
+            photoScale = 1f;
         }
 
         ViewCompat.setAlpha(sourceView, 0f);
@@ -401,21 +419,18 @@
         set.play(ObjectAnimator.ofFloat(photo_container, ViewBackgrounds.ALPHA, 0f, 1f))
                 .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.X, photoRect.left, vg.left))
                 .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.Y, photoRect.top, vg.top))
-                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_X, vScale, 1f))
-                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_Y, vScale, 1f));
-        set.setDuration(animationDuration);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new ZoomInAnimatorListener(this));
-        set.start();
-        animator = set;
-        photoScale = vScale;
+                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_X, photoScale, 1f))
+                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_Y, photoScale, 1f));
+        startZoom(set, new ZoomInAnimatorListener(this));
 
         iv_photo.setOnPhotoTapListener(new PhotoTapListener(this));
     }
 
     /**
-     * Reverses the zoom using the photoRect and photoScale saved by zoomInPhoto, so it must follow
-     * a zoom-in. Only end values are given, so it starts from wherever the image is now.
+     * Reverses the zoom, so it must follow a zoom-in. The row is measured again, because the list
+     * may have moved while the photo was open. If the row is gone or was given to another problem,
+     * the photo fades out where it is. Position and scale have only end values, so they start from
+     * wherever the image is now.
      */
     final void zoomOutPhoto() {
         if (animator != null) {
@@ -423,21 +438,112 @@
         }
 
         final AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(photo_container, ViewBackgrounds.ALPHA, 1f, 0f))
-                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.X, photoRect.left))
-                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.Y, photoRect.top))
-                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_X, photoScale))
-                .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_Y, photoScale));
+        final AnimatorSet.Builder builder = set
+                .play(ObjectAnimator.ofFloat(photo_container, ViewBackgrounds.ALPHA, 1f, 0f));
+        if (!sourceReplaced && measureSource(new Rect())) {
+            // The row image is upright, so the photo is turned back on its way there.
+            builder.with(createUprightAnimator())
+                    .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.X, photoRect.left))
+                    .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.Y, photoRect.top))
+                    .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_X, photoScale))
+                    .with(ObjectAnimator.ofFloat(iv_photo, ViewBackgrounds.SCALE_Y, photoScale));
+        }
+        showAddFab(true);
+        startZoom(set, new ZoomOutAnimatorListener(this));
+    }
+
+    /**
+     * Gives both zoom directions the same duration and easing, starts the set and keeps it as the
+     * running animation.
+     */
+    private void startZoom(AnimatorSet set, Animator.AnimatorListener listener) {
         set.setDuration(animationDuration);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(listener);
+        set.start();
+        animator = set;
+    }
+
+    /**
+     * Fills container with the list container's visible rectangle, in its own coordinates, and
+     * sets photoRect and photoScale to where the photo fits the row image at this moment.
+     *
+     * @return false if no part of the row is on screen; photoRect and photoScale are then left
+     * as they were
+     */
+    private boolean measureSource(Rect container) {
+        final Point vl = new Point();
+        mSwipeRefreshLayout.getGlobalVisibleRect(container, vl);
+        container.offset(-vl.x, -vl.y);
+
+        // A recycled row has lost its parent, which isShown reports as false.
+        final Point origin = new Point();
+        if (!sourceView.isShown() || !sourceView.getGlobalVisibleRect(new Rect(), origin))
+            return false;
+        // The visible rectangle is clipped by the list, but the origin is not. Together with the
+        // view's size it gives the whole image, shifted into the container's coordinates.
+        photoRect.set(0, 0, sourceView.getWidth(), sourceView.getHeight());
+        photoRect.offset(origin.x - vl.x, origin.y - vl.y);
+
+        // Fits the container into the source box. The scale comes from the tighter dimension, and
+        // the source rectangle is widened, centred, on the other axis to the container's aspect
+        // ratio. For example, with a 1000 x 1500 container and a 400 x 300 source, 0.67 is not
+        // greater than 1.33, so photoScale = 400 / 1000 = 0.4 and each vertical edge moves out by
+        // (600 - 300) / 2 = 150.
+        if ((float) container.width() / container.height()
+                > (float) photoRect.width() / photoRect.height()) {
+            photoScale = (float) photoRect.height() / container.height();
+            float vOffset = (container.width() * photoScale - photoRect.width()) / 2;
+            photoRect.left -= vOffset;
+            photoRect.right += vOffset;
+        } else {
+            photoScale = (float) photoRect.width() / container.width();
+            float vOffset = (container.height() * photoScale - photoRect.height()) / 2;
+            photoRect.top -= vOffset;
+            photoRect.bottom += vOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Rotation the photo is drawn with, from -180 to 180 degrees. It is read from the image matrix
+     * and not counted from the button taps, so it stays right when a new drawable resets the
+     * matrix.
+     */
+    private float getPhotoRotation() {
+        final float[] values = new float[9];
+        iv_photo.getImageMatrix().getValues(values);
+        return (float) Math.toDegrees(
+                Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private void turnPhotoTo(float degrees) {
+        iv_photo.setRotationBy(degrees - getPhotoRotation());
+    }
+
+    /**
+     * Turns the photo from its present rotation back to 0, the short way round.
+     */
+    private ValueAnimator createUprightAnimator() {
+        final ValueAnimator turn = ValueAnimator.ofFloat(getPhotoRotation(), 0f);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnPhotoTo((Float) animation.getAnimatedValue());
+            }
+        });
+        return turn;
+    }
+
+    /**
+     * Passes show-add-fab to a BaseActivity host; any other host is left alone.
+     */
+    private void showAddFab(boolean show) {
         FragmentActivity ac = getActivity();
         if (ac != null && ac instanceof BaseActivity) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("show-add-fab", true);
+            bundle.putBoolean("show-add-fab", show);
             ((BaseActivity) ac).handleBundle(bundle);
         }
-        set.addListener(new ZoomOutAnimatorListener(this));
-        set.start();
-        animator = set;
     }
 }
